The shelf tests leave several behaviours unchecked. Token expiry is only tested on the very first request, not when the token goes bad between pages. The downloaded dialog is only tested by picking its first entry, so opening the wrong row's file would go unnoticed. Search and the shelf list are never checked against another account's purchases, so results that leak across accounts would still pass. Cover these three cases. Both token tests should check the same outcome: login opens and the stored token is cleared. The downloaded-file setup should be reusable rather than repeated inline.

The test class drives the SZ shelf through its real entry point. It builds a HomeActivity, clicks the drawer button on tab 2, and builds the SZReadingActivity from the intent that started. Most tests follow the same pattern: buy products on the stub store, optionally seed local tables, sign in, open a shelf, then assert on lists, dialogs or stored state. The existing cases cover paging, an expired token, the downloaded dialog, the seller forbid flag, search, and the shop button. Each covers one path through its feature, and in three of them the single path is too easy to satisfy.

Token expiry first. The expired-token test puts "expired" into szToken before the shelf exists. It then waits for a started activity, checks it is UserLoginActivity, and checks that szToken reads as "". That proves the first request handles refusal. Paging is a separate request, though. Showing row 9 of a 10-row page asks for the next page, as the paging test shows. Nothing checks what the shelf does when that later request is refused. A plausible bug is a paging callback that ignores the error, or treats it as an empty last page. The user then stays on a stale list with a dead token and never reaches login.

I want a test that loads a good first page, replaces szToken with an unknown value, and then scrolls to row 9. I use 15 bought products in one category. The first load shows 10, exactly as in the paging test. The second page would hold 5, so a request really is due. The expected outcome mirrors the first-request test: login opens and szToken is cleared. I also want the refused page to add nothing, so the adapter count must still be 10. Today no test fixes any of this. Under the new case, a shelf that swallowed the refusal would time out waiting for a started activity. A shelf that appended an empty page would still show 10 but never open login.

Both token tests need the same three-part check, so I factor it into a small helper that takes the shelf. The first-request test calls it on shelf() directly; its assertions stay the same, only in one place. The helper has to declare Exception because waitFor does, just as signIn already does. The shelf parameter is effectively final, so the lambda that peeks at the next started activity can capture it.

Second, the downloaded dialog. The present test seeds two album rows, m1 "讲座" and m2 "讲义", but ties only m1 to a path in downdatapat. It clicks item 0 and checks that PbbFacadeActivity opens with "/sdcard/lecture.mp3.pbb". It then checks that a fresh shelf shows "讲座" in the recent-play bar. Now picture an implementation that looks up the path with the wrong index, or always opens the first downloaded row. It passes, because the first row is the one picked. Picking index 1 while both rows have distinct paths separates those cases.

The new case ties m1 to "/sdcard/lecture.mp3.pbb" and m2 to "/sdcard/handout.mp3.pbb". It checks that the dialog's item 1 is "讲义" and clicks it. It expects pbbFilePath to be the handout path, and the recent-play bar on a fresh shelf to name "讲义". I deliberately keep the second file an audio file. The existing comment says the audio opens as a protected file and becomes the recent play. I have no grounds to claim the same for a document type, so using a pdf would test something I cannot vouch for.

Inserting a downdatapat row takes four lines of ContentValues. The existing test does it inline under the name part, and the new case needs it twice. I add a helper next to album() that takes the product id and path and inserts into "downdatapat". It uses the same column names the present test uses, "myproduct_id" and "path". The existing test switches to it and keeps its comment about the row tying m1 to the path. The table and its columns are local test setup, not a stored format the app depends on changing, and the helper writes exactly what the inline code wrote.

Third, account isolation. The search test buys "古典音乐" and "摄影课" for reader, types "音乐" and expects one result, then types "小说" and expects zero. Every product in the store belongs to reader. A store query or client filter that ignored the owner would return the same one match. The same holds for the shelf list in the paging test. The test's own name promises matches "and nothing else", and that is only fully meaningful if something else exists to leave out.

I add a second account through server.addAccount, the same call setup uses for reader, with its own name, password and phone. That account buys "流行音乐", which also contains "音乐". Reader buys "古典音乐". After reader signs in, the shelf list should hold exactly one row, "古典音乐". Searching "音乐" should also give exactly one row with that name. Under present behaviour, if ownership were ignored, the list would reach 2 and the search would return 2. With the new case, waitFor for a count of 1 would then fail.

There is one subtlety. A waitFor on a count of 1 could pass during a transient state if items arrived one at a time. Adapters here appear to receive whole pages, as the paging test's jumps from 10 to 20 to 25 suggest. Still, I idle the main looper after the search settles and assert the count is still 1, so a late second result cannot slip by.

Some things I considered and left out. A test for a seller who does not forbid would need the stored code for that answer. The existing test only fixes "1", and I would be guessing at the other value. An empty downloaded table could show a toast, an empty dialog or nothing at all, and the file gives no hint which. Other category menus would need view ids whose categories nothing here pins down; only ll_menu_video is tied to category "3". Each of these would rest on invented behaviour rather than on what the present tests already establish.

Beyond the three tests and two helpers, the file's header comment and class javadoc describe what the tests do. The header says tests buy for "reader" and add album rows through album(). That becomes incomplete once one test buys for a second account and downloaded rows go through a helper, so I mend it. The class javadoc lists the areas covered, and I extend it to mention expiry between pages, downloaded picks and the own-products limit on search. Teardown needs nothing new. The second account lives on the stub server, which stops after each test. No new test touches the player session, so the existing clear remains sufficient.

No new imports are needed. View, TextView, EditText, Looper, Intent, AlertDialog, ShadowDialog and ContentValues are all imported already, and every call I make already appears in the file in the same form. The new tests pin down three contracts the shelf should keep. A refused page request sends the user to login without growing the list. A downloaded pick opens the picked row's own file. Neither the shelf nor its search shows products bought by another account.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf of bought products against a stub store built on the vendor server, reached from
- * the reading tab's drawer. Tests buy products for "reader", may add rows to the local album table
- * through album(), sign in through the login screen, then open a fresh shelf with shelf() and
- * check its lists, dialogs and stored answers. Setup fixes the device id and registers the image
+ * the reading tab's drawer. Tests buy products for "reader" (one also for a second account), may
+ * add rows to the local album table through album() and tie them to files through downloaded(),
+ * sign in through the login screen, then open a fresh shelf with shelf() and check its lists,
+ * dialogs and stored answers. Setup fixes the device id and registers the image
  * provider. Teardown clears the player session, which one test sets, along with the server URL.
  */
 package cn.com.syvodor.main;
@@ -52,7 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SZ shelf: the user's products page by page, token expiry, the downloaded list, the seller's forbid flag, search. */
+/**
+ * The SZ shelf: the user's products page by page, token expiry at the first request and between
+ * pages, the downloaded list and its picks, the seller's forbid flag, search limited to the user's
+ * own products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
@@ -116,10 +121,26 @@
 		// An unknown token: the shelf's first request is refused, so it opens login and clears
 		// szToken.
 		PreferenceUtil.putString("szToken", "expired");
+		assertLoginOpened(shelf());
+	}
+
+	@Test
+	public void tokenExpiringBetweenPagesOpensLogin() throws Exception {
+		// 15 bought products: the first page of 10 loads with a good token, then the token is
+		// replaced by an unknown one before the next page is asked for.
+		for (int i = 1; i <= 15; i++) {
+			store.buy("reader", store.addProduct("课程" + i, "2", "seller", "书店"));
+		}
+		signIn();
 		SZReadingActivity shelf = shelf();
-		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", PreferenceUtil.getString("szToken"));
+		RecyclerView list = shelf.findViewById(R.id.rv_sz_entrance);
+		waitFor(() -> list.getAdapter().getItemCount() == 10);
+		PreferenceUtil.putString("szToken", "expired");
+		// Showing the last row asks for the next page, which the store refuses.
+		row(list, 9);
+		assertLoginOpened(shelf);
+		// The refused page adds nothing to the list.
+		assertEquals(10, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -127,11 +148,8 @@
 		// Two album rows; the dialog lists both, the first named as m1's album.
 		album("m1", "讲座", "2", null);
 		album("m2", "讲义", "1", null);
-		ContentValues part = new ContentValues();
-		part.put("myproduct_id", "m1");
-		part.put("path", "/sdcard/lecture.mp3.pbb");
 		// The downdatapat row ties m1 to the file path that picking it opens.
-		FileDBManager.getDB().insert("downdatapat", null, part);
+		downloaded("m1", "/sdcard/lecture.mp3.pbb");
 		shelf().findViewById(R.id.tv_sz_downloaded).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +168,28 @@
 	}
 
 	@Test
+	public void eachDownloadedPickOpensItsOwnFile() throws Exception {
+		// Two downloaded albums with different files; picking the second opens the second's file,
+		// not the first's.
+		album("m1", "讲座", "2", null);
+		album("m2", "讲义", "1", null);
+		downloaded("m1", "/sdcard/lecture.mp3.pbb");
+		downloaded("m2", "/sdcard/handout.mp3.pbb");
+		shelf().findViewById(R.id.tv_sz_downloaded).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("讲义", dialog.getListView().getAdapter().getItem(1));
+		shadowOf(dialog).clickOnItem(1);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PbbFacadeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("/sdcard/handout.mp3.pbb", opened.getStringExtra("pbbFilePath"));
+		// The recent-play bar of a fresh shelf names the picked album, m2.
+		View bar = shelf().findViewById(R.id.rl_sz_recently_play);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("讲义", ((TextView) bar.findViewById(R.id.tv_sz_recently_file_name)).getText().toString());
+	}
+
+	@Test
 	public void sellersForbidAnswerIsStored() throws Exception {
 		String myProId = store.buy("reader", store.addProduct("讲座", "2", "seller", "书店"));
 		// The seller is marked as forbidding, and the album row names "seller" as creator.
@@ -179,6 +219,28 @@
 		assertEquals("古典音乐", text(row(results, 0)));
 		((EditText) shelf.findViewById(R.id.et_sz_search)).setText("小说");
 		waitFor(() -> results.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void shelfAndSearchLeaveOutOtherAccountsProducts() throws Exception {
+		// "other" buys a product whose name also matches; reader's shelf and search show only
+		// reader's own.
+		server.addAccount("other", "secret2", "Other", "13900000000");
+		store.buy("reader", store.addProduct("古典音乐", "2", "seller", "书店"));
+		store.buy("other", store.addProduct("流行音乐", "2", "seller", "书店"));
+		signIn();
+		SZReadingActivity shelf = shelf();
+		RecyclerView list = shelf.findViewById(R.id.rv_sz_entrance);
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals("古典音乐", text(row(list, 0)));
+		shelf.findViewById(R.id.et_sz_search_entrance).performClick();
+		RecyclerView results = shelf.findViewById(R.id.rv_sz_search);
+		((EditText) shelf.findViewById(R.id.et_sz_search)).setText("音乐");
+		waitFor(() -> results.getAdapter().getItemCount() == 1);
+		assertEquals("古典音乐", text(row(results, 0)));
+		// Nothing arrives later for the other account's product.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -224,6 +286,21 @@
 		FileDBManager.getDB().insert("album", null, values);
 	}
 
+	/** Ties a downloaded product to the file path that picking it opens. */
+	private static void downloaded(String myProId, String path) {
+		ContentValues values = new ContentValues();
+		values.put("myproduct_id", myProId);
+		values.put("path", path);
+		FileDBManager.getDB().insert("downdatapat", null, values);
+	}
+
+	/** Waits for the shelf to start login, and checks that the SZ token was cleared. */
+	private static void assertLoginOpened(SZReadingActivity shelf) throws Exception {
+		waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", PreferenceUtil.getString("szToken"));
+	}
+
 	private static String text(View row) {
 		// Shelf and search rows are read through the standard text1 view.
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
